Shortened numbers always keep at most one digit after the point, and callers have no say in it. That hides a lot for large values: 109999999 shows as "1亿". Let a caller of formatBigNum choose how many decimals a shortened number keeps, still cut without rounding and without trailing zeros. Existing calls keep one decimal.

The kept digits must also be right for input written with an exponent, which is wrong even today: "1.5E7" shows as "1.5w" and should show as "1500w", for existing calls too. Numbers below 1000 stay uncut.

The formatter divides the parsed number by 1000, 10000 or 100000000, turns the quotient into a string and then looks at exactly one character after the point. If that character is not "0" it keeps it, otherwise it drops the whole fraction. The one-digit limit is baked into the substring calls, and the only parameter is the number itself, so a screen with room for more detail has no way to ask for it.

How much this hides depends on the suffix. With k, a dropped second decimal is worth ten units at most per step, which hardly matters. With 亿, the first decimal already stands for ten million. The input 109999999 divides to 1.09999999, the character after the point is "0", and the result is "1亿", the same text as for exactly 100000000. Someone comparing two totals cannot tell them apart.

I want the number of decimals as a second argument on a formatBigNum overload, with the one-argument method passing 1. That keeps the signature that callers compile against. NursingRecordActivity, for one, passes getReverseHoursSum() joined to an empty string and appends its own unit, so it should go on getting one decimal without being touched. Raising the limit to two for everyone would be shorter, but it would widen text in layouts that probably have been sized for the present form.

For the cutting itself, the code suggests simply widening the existing check, but that does not carry over. Testing only the first digit for "0" is right when one digit is kept, and wrong for two: 1.05 would lose its 5. The zeros have to be judged from the right instead. So I cut to the requested length first, then step back over zeros, and remove the point if nothing is left behind it. With a limit of 1 this comes to the same answer as the present check, since the single kept digit is either non-zero and stays or zero and goes together with the point.

Taking 12345 through both versions: the quotient string is "1.2345". The present lines return "1.2w", and the one-argument call still does. Asking for two decimals gives "1.23w", and asking for none gives "1w". For 109999999, two decimals give "1.09亿", because truncation stays and nothing is rounded up to 1.1.

There is a trap in the quotient string. It comes from BigDecimal.toString, which switches to an exponent when the scale is negative, and that happens when the input itself is written that way. "1.5E7" divided by 10000 prints as "1.5E+3". Today the code finds the point, keeps the 5 and returns "1.5w", which is a thousand times too small. With more decimals allowed it would get worse, since a cut at two characters would take in the letter E. Cutting digits only makes sense on plain digits, so all three divisions should use toPlainString. The quotient is then "1500", there is no point, and the result is "1500w".

That last part alters what the one-argument call returns for such input, and I accept it on purpose, because the present text is simply a wrong number. It may be reachable in practice: a Java double from ten million upwards turns into a string with an exponent, and if the hours sum is a double, the activity would run into it at that size. The type of that getter still has to be checked. For ordinary digits without an exponent the quotient is at least 1 and its scale is not negative, so toString and toPlainString agree.

The limit needs sane edges. A negative count is treated like 0, because a display helper has little reason to fail over it, and the catch block here already leans towards returning something printable. A very large count must not overflow when it is added to the position of the point, so I compare it with the number of digits available before computing the end. The header comment says at most one decimal digit is kept, which stops being true, so it has to describe the default and the choice. It also says that a number below 1000 is returned as parsed, and the new argument leaves that alone, since nothing is shortened there.

A test should pin the one-argument results first: 1050 gives "1k", 1990 gives "1.9k" and 12345 gives "1.2w". Then the new argument: 1050 with two decimals gives "1.05k", 1500 with three gives "1.5k" without padding, 10001 with two gives "1w", and both 0 and -1 give "1w" for 12345. Integer.MAX_VALUE on 12345 should give "1.2345w". Finally "1.5E7" should give "1500w" through either method.

@@ -1,7 +1,8 @@
 /*
  * Shortens a numeric string for display: below 1000 it is returned as parsed, otherwise it is
- * divided by 1000, 10000 or 100000000 and given the suffix k, w or 亿. At most one decimal digit is
- * kept, by truncation, and a decimal of 0 is dropped.
+ * divided by 1000, 10000 or 100000000 and given the suffix k, w or 亿. Decimals are cut by
+ * truncation, to one digit unless the caller asks for another number, and zeros at their end are
+ * dropped.
  */
 package com.nordevex.aicamera.utils;
 
@@ -12,6 +13,15 @@
 public class MnumberFormat {
 
     public static String formatBigNum(String numberStr) {
+        return formatBigNum(numberStr, 1);
+    }
+
+    /**
+     * Same as {@link #formatBigNum(String)}, but keeps up to decimals digits after the point of a
+     * shortened number: "12345" gives "1.2w" with 1 and "1.23w" with 2. A value of 0 or less keeps
+     * none. Numbers below 1000 are not shortened and so not cut.
+     */
+    public static String formatBigNum(String numberStr, int decimals) {
 // 数字字符串
         if (StringUtils.isEmpty(numberStr)) {
             return "0";
@@ -34,13 +44,15 @@
             } else if (bg.compareTo(bigThousand) == 0 || bg.compareTo(bigThousand) == 1 && bg.compareTo(bigTenThousand) == -1) {
                 // divide without a MathContext is exact here because dividing by a power of ten
                 // always terminates, e.g. 1000 gives "1" and 1500 gives "1.5".
-                bignumStr = bg.divide(bigThousand).toString();
+                // toPlainString, here and below, avoids an exponent: 1.5E7 over 10000 is "1500",
+                // not "1.5E+3".
+                bignumStr = bg.divide(bigThousand).toPlainString();
                 last = "k";
             } else if (bg.compareTo(bigTenThousand) == 0 && bg.compareTo(bigTenThousand) == 1 || bg.compareTo(bigHundredMillion) == -1) {
-                bignumStr = bg.divide(bigTenThousand).toString();
+                bignumStr = bg.divide(bigTenThousand).toPlainString();
                 last = "w";
             } else if (bg.compareTo(bigHundredMillion) == 0 || bg.compareTo(bigHundredMillion) == 1) {
-                bignumStr = bg.divide(bigHundredMillion).toString();
+                bignumStr = bg.divide(bigHundredMillion).toPlainString();
                 last = "亿";
             }
 
@@ -51,15 +63,10 @@
                     sb.append(last);
 
                 } else {
-                    // Keeps one digit after the point unless it is 0: 1.2345 gives "1.2w", 1.05
-                    // gives "1k", and 1.99 gives "1.9k", with no rounding.
-                    if (!bignumStr.substring(intIndex + 1, intIndex + 2).equals("0")) {
-                        sb.append(bignumStr.substring(0, intIndex + 2));
-                        sb.append(last);
-                    } else {
-                        sb.append(bignumStr.substring(0, intIndex));
-                        sb.append(last);
-                    }
+                    // With one decimal 1.2345 gives "1.2w", 1.05 gives "1k", and 1.99 gives
+                    // "1.9k", with no rounding.
+                    sb.append(cutDecimals(bignumStr, intIndex, decimals));
+                    sb.append(last);
                 }
             }
             if (sb.length() == 0) {
@@ -73,4 +80,23 @@
         return numberStr;
     }
 
+    /**
+     * Cuts value, which has its point at pointIndex, to at most decimals digits after the point,
+     * without rounding. Zeros at the end are dropped, and the point too if no digit follows it.
+     */
+    private static String cutDecimals(String value, int pointIndex, int decimals) {
+        int end = value.length();
+        int keep = Math.max(decimals, 0);
+        if (keep < end - pointIndex - 1) {
+            end = pointIndex + 1 + keep;
+        }
+        while (end > pointIndex + 1 && value.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (end == pointIndex + 1) {
+            end = pointIndex;
+        }
+        return value.substring(0, end);
+    }
+
 }
